Palette images ignore a requested transparent colour unless it happens to be one of the fixed palette entries. With "type=palette transparent=white" everything works. A colour whose RGB is, for example, (255,128,0) matches no entry, though, so the image ends up with no transparent index at all. Every pixel comes out opaque, and nothing signals that the parameter was dropped.

Any transparent colour the parameter parser accepts should actually be transparent in the resulting palette image. Callers build these images from free-form image parameters, so they cannot be expected to know which colours the palette happens to contain.

For the palette type, the method builds a 256-entry colormap in two steps. First it fills a 6×6×6 colour cube with component steps of 51, giving 216 entries. Then it fills the remaining 40 slots with a grey ramp: `diff` is 256/40 = 6 and `level` starts at 18, so the ramp runs 18, 24, … up to 252.

Both loops contain the same check. When an entry equals `transparent` exactly, that entry is swapped with `colormap[0]` and `transparentIndex` is set to 0. The check is only an equality test, so a colour that lands on none of those 256 values never matches. `transparentIndex` then stays at -1, and the IndexColorModel is created without any transparent pixel. The parameter has been parsed successfully and is then silently thrown away.

Take the colour (255,128,0). Under the present lines no entry equals 0xff8000, so the image is fully opaque. I want the transparent colour itself to end up in the palette, at index 0 as before.

The cost is one slot. I give up the entry nearest to the requested colour, measured by squared RGB distance. That keeps the rest of the cube and ramp intact and loses the least colour fidelity. For 0xff8000, the candidates on the green axis are 153 (distance 25² = 625) and 102 (distance 26² = 676). So 0xff9900 is nearest; it sits at cube index 5·36 + 3·6 + 0 = 198. Under the new lines, index 0 becomes 0xff8000 and index 198 takes the black that used to sit at index 0.

I considered keeping the two inline swap blocks and bolting a fallback after them. But whether a fallback is needed is only known once the whole colormap exists, and the duplicated blocks would then be a third copy of the same idea. So both inline checks go away, and one pass runs after the grey ramp is complete. That pass walks all 256 entries, tracks the smallest distance with a strict less-than so the first best entry wins, and then does the swap:
- `colormap[match] = colormap[0]`
- `colormap[0] = transparent`
- `transparentIndex = 0`

An exact match has distance 0, so it is found first and treated exactly as the old swap treated it. With "transparent=white", entry 215 (0xffffff) is the only zero-distance entry. After the pass, index 0 is white and index 215 is black, which is what the old code produced. The existing codec test that uses that parameter therefore sees the same palette.

There are a few edge cases. If the transparent colour is black, or black is the nearest entry, `match` is 0. The first assignment is then a no-op and index 0 is simply set to the transparent colour, which is right: the nearest entry is the one replaced.

The grey ramp reproduces two cube greys, 102 (18 + 14·6) and 204 (18 + 31·6). For "transparent" 0x666666 the old code swapped at cube index 86 and then did a self-swap when it reached the ramp duplicate. The new pass picks index 86 as the first zero-distance entry and leaves the ramp copy alone. Both versions give the same colormap.

When no transparent parameter is given, or it fails to parse, `transparent` stays -1. The pass is skipped and `transparentIndex` stays -1, as today. Entries never carry alpha bits, and `transparent` is built only from red, green and blue, so the comparison and distance need no masking beyond the per-component shifts.

The method's doc comment should say that a palette image always honours the transparent colour, replacing the nearest palette entry when there is no exact one. Callers that pass a colour outside the palette will notice this: their images gain a transparent index and lose one palette colour.

A test should pin down three things:
- "type=palette transparent=white" still yields white at index 0, black at index 215, and transparent pixel 0.
- A colour off the cube yields a colour model whose transparent pixel is 0, whose entry 0 is exactly that colour, and whose former nearest entry is gone.
- With no transparent parameter, the transparent pixel is still -1.

@@ -20,7 +20,9 @@
 
    /**
     Generate a BufferedImage object.  A width or height below 1 is
-    raised to 1.
+    raised to 1.  For a palette image the transparent color is always
+    placed at index 0 of the colormap; a color without an exact entry
+    replaces the nearest entry of the colormap.
     @param width pixel width
     @param height pixel height
     @param params the parameters associated with the image.
@@ -113,17 +115,6 @@
                   for(n3 = 0; n3 < 256; n3 += 51)
                   {
                      colormap[count] = (n1 << 16) | (n2 << 8) | n3;
-                     if((transparent != -1) &&
-                        ((colormap[count] & 0x00ffffff) == transparent))
-                     {
-                        int b;
-
-
-                        b            = colormap[count];
-                        colormap[count] = colormap[0];
-                        colormap[0]  = b;
-                        transparentIndex = 0;
-                     }
                      count++;
                   }
                }
@@ -141,20 +132,43 @@
             while(count < 256)
             {
                colormap[count] = (level << 16) | (level << 8) | level;
-               if((transparent != -1) &&
-                  ((colormap[count] & 0x00ffffff) == transparent))
-               {
-                  int b;
-
-
-                  b            = colormap[count];
-                  colormap[count] = colormap[0];
-                  colormap[0]  = b;
-                  transparentIndex = 0;
-               }
                count++;
                level += diff;
             }
+         }
+         // place the transparent color at index 0 of the colormap.
+         if(transparent != -1)
+         {
+            int match;
+            int best;
+            int n;
+
+
+            match = 0;
+            best  = Integer.MAX_VALUE;
+            for(n = 0; n < 256; n++)
+            {
+               int dr;
+               int dg;
+               int db;
+               int distance;
+
+
+               dr = ((colormap[n] >> 16) & 0xff) - ((transparent >> 16) & 0xff);
+               dg = ((colormap[n] >> 8) & 0xff)  - ((transparent >> 8) & 0xff);
+               db = (colormap[n] & 0xff)         - (transparent & 0xff);
+               distance = (dr * dr) + (dg * dg) + (db * db);
+               if(distance < best)
+               {
+                  best  = distance;
+                  match = n;
+               }
+            }
+            // the exact entry, or else the nearest one, gives way to the
+            // transparent color; the entry at index 0 takes its place.
+            colormap[match]  = colormap[0];
+            colormap[0]      = transparent;
+            transparentIndex = 0;
          }
          result = new BufferedImage(width,
                                     height,
